When the user leaves the keymap settings pane and several keystrokes are shared between operations, the error dialog names only one of them and never says which operations clash. Nothing in the pane points at the fields involved, so each conflict has to be hunted down separately. The pane should list every shared keystroke with its operations, both in the dialog and in the error area while the user edits, loads or resets values. Clashing fields should stand out in red until fixed, and a refused save should put the cursor in the first one. What counts as a conflict, and when preferences are saved, must not change.

I start with stopEditing, because that is where a conflict is found today. It walks all pairs of fields that belong to different operations, using the index divided by two as the operation, and asks JavaInsightDefaultKeymap.isEquivalentKeyStroke about each pair. A hit sets action to false and overwrites badValue with the text of the current keystroke. The break leaves only the inner loop, so later hits overwrite earlier ones and a single keystroke survives to the dialog.

A concrete case shows the cost. Say the members and symbol fields both hold Ctrl+H, the parameters and package fields both hold Ctrl+J, and the four alternative fields hold unrelated strokes. The outer loop records Ctrl+H at index 0, Ctrl+J at index 2, Ctrl+H at index 4 and Ctrl+J at index 6. The dialog mentions Ctrl+J only. The user repairs that, tries to leave again, and only then learns about Ctrl+H.

The message also leaves out the more useful half of the information. The comparison knows both indices, hence both operations, but only the keystroke text reaches the format call. With eight fields, the user has to read them all to find the partner. Nothing in that method touches the fields either, so once the dialog is closed there is no trace of where the problem sits.

The second gap is timing. KeyStrokeFieldActionListener and KeyStrokeFieldFocusListener already pass the keystroke of their source field to checkKeyStroke, so the panel has a natural moment to react while the user works. At present that method only shows what keymap.checkKeyStroke answers for that one stroke. It does not compare the fields with each other, so a clash between two fields of the pane may go unmentioned until the pane is left.

I want one definition of a conflict that serves the dialog, the error area and the marking. So I split the question into small pieces: whether two fields hold equivalent strokes, whether a field clashes with a field of another operation, and a description of all clashes. The present loops compare every pair in both orders, and I cannot assume the external predicate is symmetric, so the pair check asks in both orders as well. A save is therefore refused in exactly the same situations as now, and writeProperties still runs only when nothing clashes.

The description takes the fields in order and builds a group from each one that clashes and has not yet been reported. The group contains every field with an equivalent stroke, including the other field of the same operation. That last part matters: if both members fields and the symbol field hold Ctrl+H, leaving the second members field out of the first group would produce a second entry for the same keystroke. With it included there is one entry, naming members and symbol once each. Since the two fields of an operation sit next to each other in editors, comparing with the last operation named is enough to avoid repeating a name.

For the first example the result is two entries. Ctrl+H comes first, with the members and symbol names beneath it, then Ctrl+J with parameters and package. If the equivalence turns out not to be transitive, a field outside an earlier group still gets its own turn, so every clashing field appears in at least one entry.

I considered joining all the strokes into one string and formatting the existing message once. That message is written for a single value, and a joined list would probably read badly in some languages. Formatting resource 34 once per keystroke keeps the wording intact. The operation names come from the labels already beside the fields, so no new text needs translating. A label may well end in a colon, so I drop one if it is there. The old fallback value from resource 98 goes away: action only becomes false together with an assignment to badValue, so that fallback never reaches the dialog.

For marking I use the foreground colour of the fields. The labels look like the obvious candidates, but the panel probably has other code that keeps their colours in step with the look and feel, and I do not want to compete with it. Each field's normal colour is remembered at the moment it turns red and put back when its clash is gone. A separate boolean array records which fields are marked, so repeated refreshes never mistake red for the normal colour. A look and feel switch while a field is red restores the older colour later, which I accept as a small cosmetic limit.

The error area now has two sources, the keymap's answer and the conflicts. If a refresh simply wrote the conflicts, it would wipe out a keymap warning that is still shown. So the latest answer is kept in a field and shown first, with the conflicts on the lines after it. When there are no conflicts, checkKeyStroke shows what it shows today: the keymap's text, or a single space. The existing revalidation of the enclosing dialog follows for either kind of text, which is useful because several entries need more height.

Values also change without the user typing. readProperties, loadDefaultKeyStrokes and the four public setters all write to the fields, and a clash can appear or vanish in any of them. Each therefore ends with a refresh. In the two bulk loaders it comes after the last field is set, so the marking reflects the finished set of values rather than a half-loaded one. The refresh does not consult keymap, so it also works on a panel made with the no-argument constructor.

When a save is refused, the dialog appears first and then the first clashing field asks for focus. Asking earlier would leave focus in the dialog. Gaining focus makes the focus listener call checkKeyStroke for that field, which refreshes the same conflicts, so the explanation stays in the pane after the dialog closes. With validate set to false, stopEditing still returns true at once and writes nothing.

One thing remains to be checked: whether keymap.checkKeyStroke can itself complain about a stroke that also clashes inside the pane. In that case the error area says two related things about it. I prefer that to guessing at overlap by comparing message texts, since the keymap's answer and the comparison of unsaved fields are different questions.

Tests should pin the two-pair case with both keystrokes described, the case where one operation holds the same stroke twice and gives a single entry, and a pair within one operation that gives no conflict at all. They should also check that a clashing field turns red through a setter and regains its former colour once the stroke is changed, and that a keymap warning survives a refresh. The dialog is modal, so the description and the marking are best tested directly, with stopEditing covered for the successful save and the unvalidated exit.

@@ -4,6 +4,7 @@
 import com.borland.primetime.ui.KeyStrokeEditorTextField;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -43,8 +44,8 @@
 
   /**
    * Order matters. Each operation's primary and alternative fields sit at indices 2k and 2k+1, so
-   * i / 2 identifies the operation in stopEditing. The pairs run members, parameters, symbol,
-   * package.
+   * i / 2 identifies the operation in the conflict checks and in operationLabels. The pairs run
+   * members, parameters, symbol, package.
    */
   KeyStrokeEditorTextField[] editors = new KeyStrokeEditorTextField[] {
     membersField,
@@ -65,6 +66,27 @@
 	JLabel membersLabel = new JLabel();
 	JLabel packageLabel = new JLabel();
 
+	/**
+	 * The label of each operation, in the same order as the pairs in editors.
+	 */
+	JLabel[] operationLabels = new JLabel[] {
+		membersLabel,
+		parametersLabel,
+		symbolLabel,
+		packageLabel
+	};
+
+	/** foreground of a field whose keystroke is also assigned to another operation. */
+	static final Color CONFLICT_COLOR = Color.red;
+
+	// For each field in editors: whether it is shown in CONFLICT_COLOR, and the foreground to
+	// restore once its conflict is gone.
+	boolean[] conflictMarked = new boolean[editors.length];
+	Color[] normalColors = new Color[editors.length];
+
+	// The keymap's latest answer about a single keystroke, empty if there was no problem.
+	String keymapError = "";
+
 	JavaInsightDefaultKeymap keymap;
 
 	public DefaultKeymapSettingsPanel(JavaInsightDefaultKeymap keymap) {
@@ -116,6 +138,9 @@
 		altParametersField.setKeyStroke(KeyStrokeEditorPanel.decodeKeyStroke(settings.CUSTOM_ALT_PARAMS_KEY.getString()));
 		altSymbolField.setKeyStroke(KeyStrokeEditorPanel.decodeKeyStroke(settings.CUSTOM_ALT_SYMBOL_KEY.getString()));
 		altPackageField.setKeyStroke(KeyStrokeEditorPanel.decodeKeyStroke(settings.CUSTOM_ALT_PACKAGE_KEY.getString()));
+
+		// Only now do all fields hold their final values.
+		refreshConflicts();
 	}
 
   /**
@@ -148,6 +173,9 @@
 		altParametersField.setKeyStroke(keymap.getAltStroke(1));
 		altSymbolField.setKeyStroke(keymap.getAltStroke(2));
 		altPackageField.setKeyStroke(keymap.getAltStroke(3));
+
+		// Only now do all fields hold their final values.
+		refreshConflicts();
 	}
 
 	/**
@@ -173,16 +201,46 @@
 	/**
 	 * Checks if the passed keystroke can be assigned
 	 * to a new Java Insight operation and shows any problem
-	 * in the error area.
+	 * in the error area, followed by the keystrokes that the fields
+	 * currently assign to more than one operation.
 	 * @param ks KeyStroke
 	 */
 	public void checkKeyStroke(KeyStroke ks) {
-		String error = keymap.checkKeyStroke(ks);
-		boolean validate = false;
 		// An empty string means the keystroke is acceptable, so checkKeyStroke must not return
 		// null.
-		if (error.length() > 0) {
-			errorArea.setText(error);
+		keymapError = keymap.checkKeyStroke(ks);
+		refreshConflicts();
+	}
+
+	/**
+	 * Compares the fields with each other again, marks the conflicting ones
+	 * and updates the error area. Must be called after any field has changed.
+	 */
+	void refreshConflicts() {
+		markConflicts();
+
+		// The keymap's answer comes first and is kept, because it is about something else than
+		// the conflicts between the fields.
+		StringBuffer problems = new StringBuffer(keymapError);
+		String conflicts = describeConflicts();
+		if (conflicts.length() > 0) {
+			if (problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(conflicts);
+		}
+
+		showProblems(problems.toString());
+	}
+
+	/**
+	 * Shows the passed text in the error area and makes room for it.
+	 * @param problems String	the text to show, empty to clear the area.
+	 */
+	void showProblems(String problems) {
+		boolean validate = false;
+		if (problems.length() > 0) {
+			errorArea.setText(problems);
 			validate = true;
 		} else {
 			errorArea.setText(" ");
@@ -213,39 +271,144 @@
 	 * 					validation was requested.
 	 */
 	public boolean stopEditing(boolean validate) {
-		if (validate) {
-      boolean action = true;
-      String badValue = ResourceStrings.getString(98);
-
-			// each operation has a primary and an alternative field; keystrokes
-			// of different operations must not be equivalent.
-			for (int i = 0; i < editors.length; i++) {
-				for (int j = 0; j < editors.length; j++) {
-					if ((j / 2) != (i / 2)) {
-						if (JavaInsightDefaultKeymap.isEquivalentKeyStroke(editors[i].getKeyStroke(), editors[j].getKeyStroke())) {
-							action = false;
-							badValue = KeyStrokeEditorPanel.getKeyStrokeText(editors[i].getKeyStroke());
-							// Only the inner loop ends here. The outer loop continues, so badValue
-							// ends up as the last conflicting keystroke found.
-							break;
+		if (!validate) {
+			// Without validation nothing is written.
+			return true;
+		}
+
+		refreshConflicts();
+		String conflicts = describeConflicts();
+
+		// Preferences are saved only when no conflict exists. On a conflict nothing is written
+		// and returning false keeps the pane open.
+		if (conflicts.length() == 0) {
+			writeProperties();
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(null, conflicts, ResourceStrings.getString(57), JOptionPane.ERROR_MESSAGE);
+		// The dialog is modal, so the focus is moved only after it has been closed.
+		focusFirstConflict();
+		return false;
+	}
+
+	/**
+	 * Checks if two fields hold equivalent keystrokes.
+	 * @param i int	index of the first field in editors.
+	 * @param j int	index of the second field in editors.
+	 * @return boolean	true if the keystrokes are equivalent in either order.
+	 */
+	boolean isSameKeyStroke(int i, int j) {
+		KeyStroke first = editors[i].getKeyStroke();
+		KeyStroke second = editors[j].getKeyStroke();
+		return JavaInsightDefaultKeymap.isEquivalentKeyStroke(first, second)
+			|| JavaInsightDefaultKeymap.isEquivalentKeyStroke(second, first);
+	}
+
+	/**
+	 * Checks if the keystroke of a field is also assigned to another operation.
+	 * Each operation has a primary and an alternative field; these two may be
+	 * equivalent, keystrokes of different operations may not.
+	 * @param i int	index of the field in editors.
+	 * @return boolean	true if the field conflicts with a field of another operation.
+	 */
+	boolean hasConflict(int i) {
+		for (int j = 0; j < editors.length; j++) {
+			if (((j / 2) != (i / 2)) && isSameKeyStroke(i, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the conflicting fields in CONFLICT_COLOR and gives all
+	 * other fields their normal foreground back.
+	 */
+	void markConflicts() {
+		for (int i = 0; i < editors.length; i++) {
+			boolean conflict = hasConflict(i);
+			if (conflict && !conflictMarked[i]) {
+				// Remembered only on this transition, so the conflict color itself is never
+				// taken for the normal one.
+				normalColors[i] = editors[i].getForeground();
+				editors[i].setForeground(CONFLICT_COLOR);
+			} else if (!conflict && conflictMarked[i]) {
+				editors[i].setForeground(normalColors[i]);
+				normalColors[i] = null;
+			}
+			conflictMarked[i] = conflict;
+		}
+	}
+
+	/**
+	 * Describes every keystroke that is assigned to more than one operation.
+	 * Each one gets the conflict message and, on the next line, the names of
+	 * the operations that share it.
+	 * @return String	the description, empty if there is no conflict.
+	 */
+	String describeConflicts() {
+		StringBuffer text = new StringBuffer();
+		boolean[] reported = new boolean[editors.length];
+
+		for (int i = 0; i < editors.length; i++) {
+			if (reported[i] || !hasConflict(i)) {
+				continue;
+			}
+
+			// Collect all fields with this keystroke, including the other field of the same
+			// operation. Otherwise that field would report the keystroke a second time.
+			StringBuffer names = new StringBuffer();
+			int lastOperation = -1;
+			for (int j = 0; j < editors.length; j++) {
+				if ((j == i) || isSameKeyStroke(i, j)) {
+					reported[j] = true;
+					// The fields of one operation are neighbours, so comparing with the last
+					// operation is enough to name each one once.
+					if ((j / 2) != lastOperation) {
+						lastOperation = j / 2;
+						if (names.length() > 0) {
+							names.append(", ");
 						}
+						names.append(getOperationName(lastOperation));
 					}
 				}
 			}
 
-		  // Preferences are saved only when no conflict exists. On a conflict nothing is written
-		  // and returning false keeps the pane open.
-		  if (action) {
-				writeProperties();
-			} else {
-				String errorMessage = Strings.format(ResourceStrings.getString(34), badValue);
-				JOptionPane.showMessageDialog(null, errorMessage, ResourceStrings.getString(57), JOptionPane.ERROR_MESSAGE);
-			}
-
-			return action;
-		} else {
-			// Without validation nothing is written.
-			return true;
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String keyText = KeyStrokeEditorPanel.getKeyStrokeText(editors[i].getKeyStroke());
+			text.append(Strings.format(ResourceStrings.getString(34), keyText));
+			text.append("\n    ");
+			text.append(names.toString());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of an operation as shown by its label.
+	 * @param operation int	index of the operation in operationLabels.
+	 * @return String	the label text without a trailing colon.
+	 */
+	String getOperationName(int operation) {
+		String name = operationLabels[operation].getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Moves the focus to the first conflicting field, if there is one.
+	 */
+	void focusFirstConflict() {
+		for (int i = 0; i < editors.length; i++) {
+			if (hasConflict(i)) {
+				editors[i].requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -319,6 +482,7 @@
 	 */
 	public void setPackageKeystroke(KeyStroke ac) {
 		packageField.setKeyStroke(ac);
+		refreshConflicts();
 	}
 
 	/**
@@ -327,6 +491,7 @@
 	 */
 	public void setSymbolKeystroke(KeyStroke ac) {
 		symbolField.setKeyStroke(ac);
+		refreshConflicts();
 	}
 
 	/**
@@ -335,6 +500,7 @@
 	 */
 	public void setParametersKeystroke(KeyStroke ac) {
 		parametersField.setKeyStroke(ac);
+		refreshConflicts();
 	}
 
 	/**
@@ -343,5 +509,6 @@
 	 */
 	public void setMembersKeystroke(KeyStroke ac) {
 		membersField.setKeyStroke(ac);
+		refreshConflicts();
 	}
 }
